The phone entry step of the bind, change-phone and password-recovery flows only counts characters. Any input of 11 or more characters enables the next button: letters, a 12-digit number, or a number typed in groups with spaces. The app then requests an SMS code for it, and in the bind flow also tracks the click. Only a server error comes back.

The button should enable only for a real 11-digit number. Spaces a user types or pastes between digit groups should be ignored. The number sent to the server, compared with the old phone and passed to the SMS step should be that clean form.

Today updateNextButton reads the raw text of phoneInput and disables the button only when it is empty or shorter than 11 characters. Everything else enables it with the normal colours. Its own doc comment admits it checks only the length, not the characters. onNextClick then takes whatever ToastUtils.getInputText returns, and if that is non-null it sends it to one of three request methods. Nothing on this path checks that the value is a phone number.

This lets several bad inputs reach the server. "abcdefghijk" is 11 characters, so the button turns on. A click then calls requestBindCode, which sends the string with type 1 and, when action is "bindPhone", also records TrackEvent.clickAuthCode for it. "138001380001" is twelve digits and also passes, because the test is "at least 11" and not "exactly 11". In each case the user waits for the loading view and then sees an error from ToastUtils.showError.

Spaces cause a second problem. People often type or paste a number as "138 0013 8000". That is 13 characters, so it passes today. getInputText probably trims only the ends, so the internal spaces reach getAccountCode or findPwdGetCode, and the same string is stored as "phone" for AccountCenterSMSDialog. In the "phoneChange" flow the same-number check compares it with oldPhone using equals, so "138 0013 8000" is not seen as equal to "13800138000". The user gets a code request for their own current number instead of the zzsdk_phone_same toast.

The fix has two parts. First, normalise the input by removing every whitespace character. Second, accept the result only if it is exactly 11 decimal digits. The same rule has to apply in both places that decide about the number. updateNextButton uses it to colour and enable the button. onNextClick uses it before any request goes out.

The click path needs its own check even though the button state should already block bad input. onInitView wraps everything in a catch that drops exceptions. If anything before addTextChangedListener fails, the watcher is never attached and the button state never follows the input. Checking again at click time keeps a malformed number away from the server in that case too. When the check fails there, a short toast is shown and no request is made. That matches how the same-phone case is handled, with Utils.showToast and a plain Chinese message like the hint and title texts the file already sets.

To avoid the two checks drifting apart, I want two small private static helpers next to updateNextButton. normalizePhone strips whitespace and returns null for null. isValidPhone matches the normalised string against a precompiled Pattern for exactly eleven digits. The Pattern lives in a private static final field, so it is compiled once and not on every keystroke. That needs an import of java.util.regex.Pattern.

I could use String.matches inline, or a simple character loop that checks Character.isDigit. matches recompiles the expression on every call, and onTextChanged runs on every edit. Character.isDigit also accepts non-ASCII digits, such as full-width ones from some input methods, and the server would probably reject those. The regex class \d in Java's default mode matches only ASCII 0 to 9, which is what the server expects.

I am not requiring a leading 1 or any carrier prefix. The server remains the authority on which ranges it accepts, and a tighter local rule could wrongly block a number the server would take. Exactly 11 digits is the shape the old length threshold was clearly aiming at. It already removes the letters, the over-long inputs and the spaced forms.

For whitespace removal, a loop over Character.isWhitespace into a StringBuilder is clearer than a second regex, and it does not allocate a matcher per keystroke. It covers ordinary spaces, tabs and line breaks that come in with a paste. It does not cover the non-breaking space, which Java does not treat as whitespace. Such input would fail the digit check and keep the button disabled, which is safe.

In onNextClick the null return from getInputText still ends the click at once, so that early return stays as it is. The new variable name keeps the raw value apart from the normalised phone. After validation, every later use of phone gets the clean digits. That covers the comparison with oldPhone, the values passed to requestChangePhoneCode, requestFindPwdCode and requestBindCode, and the "phone" parameter handed to AccountCenterSMSDialog. It also covers the phone recorded by TrackEvent.clickAuthCode and authCodeResult. That is a change a caller would notice: the SMS dialog now always receives digits only. This is more correct, because that dialog probably sends the number on with the code it verifies.

oldPhone itself is left as given, since it comes from earlier steps and is probably already clean. The normalised new number is compared with it directly. Comments that this makes false have to change too. The onInitView comment says the button stays disabled until updateNextButton sees at least 11 characters. The watcher comment calls the check a length check. The Javadocs of updateNextButton and onNextClick describe the old rule. All four need rewording.

Here are two worked inputs. "1380013800a" is 11 characters. Today the button enables and a code is requested for it. With the change, normalisation leaves it as "1380013800a", the pattern fails on the letter, and the button stays disabled with the unclick colours. "138 0013 8000" today enables the button and sends the spaced string. With the change it normalises to "13800138000", which matches, so the button enables. In "phoneChange" with oldPhone "13800138000", the click now shows the same-phone toast instead of requesting a code. "1380013800", at 10 digits, stays disabled exactly as before. "13800138000" behaves as today in every flow.

A test should check that isValidPhone rejects the empty string, "1380013800", "138001380001", "1380013800a" and full-width digits, and accepts "13800138000". It should check that normalizePhone turns "138 0013 8000" and " 13800138000\n" into "13800138000" and leaves null as null. It should also check that in the "phoneChange" flow a spaced copy of oldPhone hits the same-phone toast, and that the "phone" parameter passed to the SMS dialog contains digits only.

@@ -32,6 +32,7 @@
 import com.ralsatec.official.util.Utils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * 描述： 绑定手机号以及手机号修改
@@ -42,6 +43,12 @@
     private TextView contentText;
     private TextView titleText;
     private FancyButton nextButton;
+
+    /**
+     * A phone number as the code requests expect it: exactly 11 ASCII digits, checked after
+     * whitespace has been removed by normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
 
     /**
      * Number the user must not re-enter in the "phoneChange" flow; it is also sent on to the SMS
@@ -97,7 +104,8 @@
             nextButton.setOnClickListener(this);
             nextButton.c(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
             nextButton.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
-            // Stays disabled until updateNextButton sees at least 11 characters.
+            // Stays disabled until updateNextButton sees exactly 11 digits once whitespace is
+            // removed.
             nextButton.setEnabled(false);
             nextButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
 
@@ -123,7 +131,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit re-runs the length check, so the button state always matches the
+                    // Every edit re-runs the digit check, so the button state always matches the
                     // current input.
                     refreshNextButton(AccountCenterBindPhoneDialog.this);
                 }
@@ -140,13 +148,39 @@
     }
 
     /**
-     * Checks only the length, not the characters. "1380013800" (10 chars) keeps the button
-     * disabled with the unclick colours, and any 11th character enables it with the normal
-     * colours; an empty field also fails the length test.
+     * Removes every whitespace character, so a number typed or pasted in groups such as
+     * "138 0013 8000" becomes "13800138000". Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for an already normalised number of exactly 11 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables the button only when the input, with whitespace removed, is exactly 11 digits.
+     * "1380013800" (10 digits), "138001380001" (12 digits) and "1380013800a" keep the button
+     * disabled with the unclick colours, while "13800138000" and "138 0013 8000" enable it with
+     * the normal colours; an empty field also fails the check.
      */
     private void updateNextButton() {
-        String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (!isValidPhone(phone)) {
             nextButton.setEnabled(false);
             nextButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity,R.color.zzsdk_dialog_login_button_unclick_color)));
             nextButton.f(activity.getResources().getColor(ResourceIdResolver.resolveId(activity,R.color.zzsdk_dialog_button_disable_txt_color)));
@@ -193,12 +227,20 @@
     }
 
     /**
-     * A null from getInputText ends the click without any request. In "phoneChange", entering the
+     * A null from getInputText ends the click without any request. The input is stripped of
+     * whitespace and must then be exactly 11 digits, otherwise only a toast is shown; the
+     * stripped number is what every flow sends and passes on. In "phoneChange", entering the
      * same number as oldPhone only shows a toast.
      */
     private void onNextClick() {
-        String phone = ToastUtils.getInputText(phoneInput);
-        if (phone == null) {
+        String input = ToastUtils.getInputText(phoneInput);
+        if (input == null) {
+            return;
+        }
+
+        String phone = normalizePhone(input);
+        if (!isValidPhone(phone)) {
+            Utils.showToast("请输入正确的手机号码");
             return;
         }
 
